The scan screen can get stuck showing the wrong panel. If a new search starts while the list still holds devices from an earlier one and finds nothing new, the spinner stays up after the scan ends. An emptied list can stay on screen with neither spinner nor retry button. A scan status other than "scanning" or "finished" leaves the panels as the layout had them. A scan that ends while the screen is paused is never reflected when it comes back. The screen should always show exactly one panel that matches the device list and scan state.

The fragment has three mutually exclusive views: `progressLayout`, `listView` and `againButton`. Each callback sets their visibility itself, with its own rule. `onScanStart` and `onClick` always force the progress panel, and `onRefresh` does so whenever no device is connected. `onDataChange` switches to the list only when the list is non-empty. `onScanFinish` switches to the retry button only when the list is empty. `showData` mixes both rules. Because no single place decides what the screen should show, some event orders leave it in a state that none of the rules would choose on its own.

The clearest case is a list that is not empty when a scan starts. `onScanStart` hides the list unconditionally and shows the progress panel. After that, only `onDataChange` with a non-empty list brings the list back. If the new search finds no device beyond those already held, there is probably no further `onDataChange`, or it fires before the new scan started. `onScanFinish` then sees a size greater than zero and does nothing, and its doc comment claims "otherwise the list stays visible". In fact the list is hidden and the spinner keeps turning after the scan has ended.

For example, take two devices in `controller.getBluetoothList()` and MainActivity calling `onScanStart`. Today the screen switches to the progress panel. When `onScanFinish` arrives with size 2, nothing changes and the progress panel stays visible indefinitely. With the fix, `onScanFinish` shows the list whenever it is non-empty, so the same sequence ends on the two-device list. The adapter is notified so the rows are current.

The second case is the reverse, in `onDataChange`. If the list is visible and then becomes empty, probably because a restart cleared it before MainActivity had raised `onScanStart`, the method leaves "the current panel in place". The current panel is then an empty `ListView`, with no spinner and no retry button, until some later callback arrives. I do not want to change what an empty list does when the progress panel or retry button is already showing. Moving away from a progress panel on an empty update could flicker before the controller's scan status has caught up with an optimistic `onClick`. So the fallback applies only when `listView` is the visible view. In that case it picks the progress panel for scan status 0 and the retry button otherwise.

The third case is in `showData`. With an empty list and a scan status of neither 0 nor 1, it sets `listView` to GONE and touches nothing else. `againButton` and `progressLayout` keep whatever visibility they had. On a fresh inflate that is the layout default. On a redraw it is whatever the last callback left. Take an empty list and status 2: today the list is hidden and the other two views are unchanged, which can mean no view at all on screen. I treat every status other than 0 as "not scanning" and show the retry button, so an empty list with status 2 now shows the retry button. Status 0 still shows the progress panel and status 1 still shows the retry button. A non-empty list still shows the list and notifies the adapter. The only difference is that unknown values now land on a defined panel. The retry button is the sensible choice because it lets the user start a search, while a spinner with no scan behind it would never end.

The fourth case is resuming. The fragment registers itself as the scan listener in every `onResume`, and the activity probably keeps a single listener. So while this fragment is paused, another screen can hold that slot, and scan events go there instead. When the fragment resumes without its view being recreated, `onCreateView` does not run, so `showData` does not run either. The panels stay as they were at pause time. If a scan was starting when the fragment paused and finished while it was away, the spinner stays up for good. Calling `showData` in `onResume`, right after registering the listener, redraws the panels from the controller's list and scan status. Any event that arrives later is then delivered to this fragment.

I keep the `showData` call in `onCreateView` too. It costs nothing, and it means the freshly inflated view is never drawn in an arbitrary state before resume. On a normal first start `showData` now runs twice with the same inputs and gives the same result.

To make these rules hold everywhere, I add one private helper. It takes the view that should be visible and sets that one to VISIBLE and the other two to GONE. `onClick`, `onScanStart`, `onRefresh`, `showData`, `onDataChange` and `onScanFinish` all go through it. This removes the three-line visibility blocks repeated in six places, where a missing line in any one of them leaves two panels visible or none. The helper compares by identity against the three fields, which `initView` sets before any caller can reach it.

I considered one state method that always derives the panel from the controller, and having every callback call it. The code argues against that. `onClick` and `onRefresh` deliberately show the progress panel before `onScanStart` arrives. The controller's scan status is probably still the old value at that moment, so a derived view would show the retry button right after the user asked for a new search. The helper keeps these explicit intents. The controller's state is consulted only where the callback does not already fix the outcome: `showData`, an empty list in `onDataChange`, and the finish of a scan.

I also keep the existing optimistic behaviour of `onScanStart`, which hides a non-empty list. Changing that would alter what users see at the start of every search. Once `onScanFinish` restores the list, the behaviour is only a transient spinner, not a stuck screen.

`onRefresh` keeps its order. It clears the swipe spinner, refuses with the tip toast while `BluetoothConnectService.isConnect()` is true, and otherwise calls `restartSearch` and then shows the progress panel. The final visibility of the three views is the same as today: progress VISIBLE, list and retry GONE. A test that calls `onRefresh` on the scan screen therefore sees no difference. `onClick` likewise still calls `scanLeDevice(true)` before switching panels.

Several comments become false and need updating. The class header gains that exactly one of the three views is visible and that `onResume` redraws from the controller's state. The `showData` comment no longer says unknown statuses leave the layout alone. The `onDataChange` comment must describe the fallback for an emptied visible list. The `onScanFinish` comment must say that the list is shown again rather than that it "stays visible". The new helper gets a short comment on its one-panel rule.

Tests should pin down these cases. First, after `onScanStart` with a non-empty list followed by `onScanFinish`, the list is visible and the progress panel is gone. Second, `onDataChange` with an emptied list while the list is showing switches to the progress panel for status 0 and to the retry button for status 1. Third, `onDataChange` with an empty list while the progress panel shows leaves it showing. Fourth, `showData` with an empty list and a status outside 0 and 1 shows the retry button. Fifth, pausing and resuming after the controller's status changed to finished with an empty list ends on the retry button. A test should also assert that after each callback exactly one of the three views is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices collected by the Controller and switches between three views: a
- * progress panel, the device list and a retry button. MainActivity runs the scan and calls back
- * through OnScanEventListener, which this fragment registers in each onResume. showData picks the
+ * progress panel, the device list and a retry button, exactly one of which is visible at a time.
+ * MainActivity runs the scan and calls back through OnScanEventListener, which this fragment
+ * registers in each onResume before redrawing from the controller's state. showData picks the
  * first view from the list size and the controller's scan status. A receiver registered from
  * onCreate to onDestroy redraws the list when the connection status changes. Swipe-to-refresh
  * restarts the search only while no device is connected.
@@ -92,6 +93,9 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setOnScanEventListener(this);
+        // The activity keeps a single scan listener, so scan events from while this fragment was
+        // paused may never have reached it; redraw from the controller's current state.
+        showData();
         ColorDrawable colorDrawable = new ColorDrawable(0xff9CCDEE);
         ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
@@ -121,25 +125,29 @@
 
     /**
      * A non-empty list is shown at once. With an empty list, scan status 0 shows the progress
-     * panel, 1 shows the retry button, and any other value leaves those two as laid out.
+     * panel and any other status shows the retry button, so the screen always offers either the
+     * running search or a way to start a new one.
      */
     private void showData() {
         if (controller.getBluetoothList().size() > 0) {
-            againButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPanel(listView);
             adapter.notifyDataSetChanged();
+        } else if (controller.getScanStatus() == 0) {
+            showPanel(progressLayout);
         } else {
-            listView.setVisibility(View.GONE);
-            if (controller.getScanStatus() == 0) {
-                againButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-            } else if (controller.getScanStatus() == 1) {
-                againButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
-
+            showPanel(againButton);
+        }
+
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so the screen never shows two
+     * panels at once or none at all.
+     */
+    private void showPanel(View visible) {
+        progressLayout.setVisibility(visible == progressLayout ? View.VISIBLE : View.GONE);
+        againButton.setVisibility(visible == againButton ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,9 +171,7 @@
             // onScanStart.
             case R.id.againButton:
                 ((MainActivity) getActivity()).scanLeDevice(true);
-                progressLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                againButton.setVisibility(View.GONE);
+                showPanel(progressLayout);
 
                 break;
 
@@ -176,39 +182,42 @@
     @Override
     public void onScanStart() {
         if (!isAdded()) return;
-        progressLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        againButton.setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * Switches to the list once the first device appears. An empty list leaves the current panel
-     * in place, but the adapter is notified either way.
+        showPanel(progressLayout);
+
+
+    }
+
+    /**
+     * Switches to the list once the first device appears. When the list becomes empty while it
+     * is on screen, the progress panel (scan status 0) or the retry button takes its place, so an
+     * empty list is never left showing. Otherwise an empty list leaves the current panel in
+     * place. The adapter is notified either way.
      */
     @Override
     public void onDataChange() {
         if (!isAdded()) return;
         if (controller.getBluetoothList().size() > 0) {
-            progressLayout.setVisibility(View.GONE);
-            againButton.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPanel(listView);
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            showPanel(controller.getScanStatus() == 0 ? progressLayout : againButton);
         }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Shows the retry button only when the scan found nothing; otherwise the list stays visible.
+     * Shows the retry button when the scan found nothing and the list otherwise. The list is
+     * shown again even when no new device arrived, because onScanStart hides a list that still
+     * holds devices from an earlier search.
      */
     @Override
     public void onScanFinish() {
         if (!isAdded()) return;
         if (controller.getBluetoothList().size() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            againButton.setVisibility(View.VISIBLE);
+            showPanel(againButton);
+        } else {
+            showPanel(listView);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -225,8 +234,6 @@
             return;
         }
         ((MainActivity) getActivity()).restartSearch();
-        listView.setVisibility(View.GONE);
-        againButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showPanel(progressLayout);
     }
 }
